When the barcode detector's native libraries have not finished downloading, the code reader screen still asks the user to scan a code, although nothing can be read. Only a log line records this, and storage is checked just once, when the screen opens. The screen should tell the user that reading is still being prepared, or that low storage is holding it up, and return to the normal prompt without being reopened once codes can be read. If preparation drags on, the user should be offered the choice to keep waiting or close the screen, with closing treated as an ordinary cancel.

The screen builds a detector, gives it a processor and then asks isOperational() exactly once, during creation. When the answer is no, it writes "Detector dependencies are not yet available." to the log, looks for the sticky storage-low broadcast and, only if that is present, shows a "Low Storage" toast. Then it carries on and builds the camera as if all were well.

The toolbar is the part that misleads. Its subtitle is set before the detector exists, to either "QRコードを読み取ってください。" or "バーコードを読み取ってください。", and nothing in the creation code revisits it. A user whose device is still fetching the native library is told to scan a code that cannot yet be recognised. The only hint goes to logcat, which that user never reads.

The existing comment already says what is needed: the detector becomes operational by itself once the download completes. So the camera and detector need no rebuilding, and the screen needs no restart. What is missing is somebody asking again and passing the answer on. I want a repeated check that runs while the screen is resumed and the detector is not ready, and that stops as soon as it is.

I consider refusing to start the camera until the detector is ready, and decide against it. Starting the camera is tied to resume, with its own handling of IOException, and holding it back would add a second route into that code. A live preview does no harm while the subtitle is honest, and it means scanning works the moment the library arrives. I also pass over listening for a download-finished signal, because nothing in this code offers one; isOperational() is the question the comment itself recommends.

The check belongs right after mPreview.start succeeds. At that point mCameraSource is not null, so creation has got far enough for the detector and toolbar to be set. If start throws IOException, the camera source is released and cleared, and no check begins. That matters because releasing a camera source probably releases its detector too, and there would be no sense in questioning it. In that failure case the subtitle stays at the normal prompt, as it does now.

Polling goes through a Handler on the main looper, since every step touches the toolbar, a toast or a dialog. I pick two seconds between checks: short enough that the prompt returns soon after the library is ready, and long enough that the call and the sticky broadcast lookup cost little. onPause removes the pending callback and closes any open dialog, so no check runs behind another screen and no dialog window outlives the activity. The next resume starts again from zero.

Take a QR scan on a device with enough storage where the library becomes ready five seconds after the screen resumes. Today there is one log line, and the subtitle reads "QRコードを読み取ってください。" throughout, including the five seconds when that is untrue. With the new behaviour the check at zero seconds sets "読み取り機能を準備しています。", the checks at two and four seconds leave it there, and the one at six seconds finds the detector operational, restores the QR prompt and schedules nothing more.

Low storage needs the same repetition. At present it is examined once, so storage that runs low a moment later goes unmentioned, and storage freed by the user is never noticed. I look at it on every unsuccessful check and choose the subtitle accordingly: "空き容量不足のため準備できません。" while the sticky broadcast is present, and the preparing text otherwise. The existing toast keeps its wording and its duration argument of 2, but a flag limits it to once per activity instance, or it would reappear every two seconds.

The wait may never end, for example when storage stays full. The fifteenth interval, thirty seconds after the first check, is where I ask the user. The counter is compared before it is incremented, so the first check sees 0 and the check at thirty seconds sees 15. Comparing for equality means an unanswered dialog is not stacked with another at thirty-two seconds, because by then the counter is 16 and still climbing.

The dialog offers 待つ and 閉じる. Closing calls finish() without setting a result, so the caller gets the platform's default cancelled result, the same as leaving with the back key, and needs no new handling. Waiting only dismisses. Pressing back or tapping outside the dialog also counts as waiting, so I reset the counter in a dismiss listener rather than in the button handler; every way of staying then leads to another question roughly thirty seconds later. If the detector becomes ready while the dialog is up, the next check dismisses it.

There is one overlap to think through. The detector works on camera frames off the main thread, so a code could be read between the library becoming ready and my next check. The screen then finishes with its result as usual, onPause runs, and the callback and dialog are cleaned up there. The check never touches the result, so it cannot overwrite a successful read.

To restore the right wording, the screen has to remember the prompt for its code type. I keep that string and the toolbar in fields and set the subtitle from them during creation, so titles and prompts match what they are now for both QR and other formats. When the detector is ready from the start, the first check merely sets the same subtitle again and the user sees no difference. The long comment about the native download moves to the check, which is now the code it explains.

The log warning moves too. Written on every check it would repeat every two seconds, so I write it only when the counter is zero: at the start of each wait, and again after the user chooses to go on waiting. That is a little more than the single line per creation there is today, but still sparse, and it shows in logcat that the wait is continuing. The first isOperational() call also shifts from creation to the first successful camera start, which comes with resume.

A test should use a detector whose readiness it controls and step the main looper. It should pin that the subtitle changes to the preparing text and back to the correct prompt for each code type, that pausing leaves no pending check, and that no dialog appears at twenty-eight seconds while exactly one does at thirty. It should also pin that the toast appears once over several low-storage checks, that clearing low storage switches the subtitle back to the preparing text, and that 閉じる yields a cancelled result.

@@ -1,10 +1,13 @@
 package com.lv.imanara.module.codereader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -40,6 +43,27 @@
     // intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
 
+    // 読み取り機能の準備状況を確認する間隔（ミリ秒）
+    private static final long DETECTOR_CHECK_INTERVAL_MS = 2000;
+
+    // 準備が終わらないとき、待ち続けるかを尋ねるまでの確認回数
+    private static final int DETECTOR_CHECKS_BEFORE_DIALOG = 15;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetectorCheck = this::checkDetector;
+
+    private BarcodeDetector mBarcodeDetector;
+    private int mDetectorCheckCount;
+    private boolean mLowStorageNotified;
+    private AlertDialog mDetectorWaitDialog;
+
+    private Toolbar mToolbar;
+
+    /**
+     * 読み取り可能なときに Toolbar に表示する案内文
+     */
+    private String mReadPrompt;
+
     private CameraSource mCameraSource;
 
     private CameraSourcePreview mPreview;
@@ -70,16 +94,17 @@
             this.mCodeType = intent.getIntExtra(EXTRA_CODE_FORMAT, Barcode.QR_CODE);
         }
 
-        final Toolbar toolbar = findViewById(R.id.tool_bar);
+        this.mToolbar = findViewById(R.id.tool_bar);
         // Any format other than QR gets the barcode title and prompt.
         if (mCodeType == Barcode.QR_CODE) {
-            toolbar.setTitle("QRコード読み取り");
-            toolbar.setSubtitle("QRコードを読み取ってください。");
+            mToolbar.setTitle("QRコード読み取り");
+            this.mReadPrompt = "QRコードを読み取ってください。";
         } else {
-            toolbar.setTitle("バーコード読み取り");
-            toolbar.setSubtitle("バーコードを読み取ってください。");
-        }
-        setSupportActionBar(toolbar);
+            mToolbar.setTitle("バーコード読み取り");
+            this.mReadPrompt = "バーコードを読み取ってください。";
+        }
+        mToolbar.setSubtitle(mReadPrompt);
+        setSupportActionBar(mToolbar);
 
         this.mPreview = findViewById(R.id.preview);
         this.mGraphicOverlay = findViewById(R.id.graphicOverlay);
@@ -107,28 +132,9 @@
         barcodeDetector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
 
-        if (!barcodeDetector.isOperational()) {
-            // Note: The first time that an app using the barcode API is installed on a
-            // device, GMS will download a native libraries to the device in order to do detection.
-            // Usually this completes before the app is run for the first time.  But if that
-            // download has not yet completed, then the above call will not detect any barcodes.
-            //
-            // isOperational() can be used to check if the required native libraries are currently
-            // available.  The detectors will automatically become operational once the library
-            // downloads complete on device.
-            Log.w(TAG, "Detector dependencies are not yet available.");
-
-            // Check for low storage.  If there is low storage, the native library will not be
-            // downloaded, so detection will not become operational.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // registerReceiver with a null receiver only returns the current sticky broadcast. A
-            // non-null return means the storage-low state is active now.
-            boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
-
-            if (hasLowStorage) {
-                MAToast.makeText(this, "Low Storage", 2).show();
-            }
-        }
+        // The detector may not be able to read codes yet. checkDetector() follows its state from
+        // the moment the camera has started.
+        this.mBarcodeDetector = barcodeDetector;
 
         // Creates the camera.
         final CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
@@ -164,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopDetectorCheck();
         // Stops the preview on pause, and onDestroy releases it. Resume can therefore start it
         // again until the activity is destroyed.
         if (mPreview != null) {
@@ -203,6 +210,9 @@
         if (mCameraSource != null) {
             try {
                 mPreview.start(mCameraSource, mGraphicOverlay);
+                // Every resume begins a new wait, in case the detector is not ready yet.
+                mDetectorCheckCount = 0;
+                checkDetector();
             } catch (IOException e) {
                 // Releasing the camera and nulling it makes later resumes skip the start instead
                 // of retrying a failed source.
@@ -212,4 +222,75 @@
         }
     }
 
+    /**
+     * Shows in the toolbar whether codes can be read now.  While they cannot, this runs again
+     * every DETECTOR_CHECK_INTERVAL_MS until the detector is ready or the activity is paused.
+     */
+    private void checkDetector() {
+        // Note: The first time that an app using the barcode API is installed on a
+        // device, GMS will download a native libraries to the device in order to do detection.
+        // Usually this completes before the app is run for the first time.  But until that
+        // download has completed, the detector will not detect any barcodes.  It becomes
+        // operational automatically afterwards.
+        if (mBarcodeDetector.isOperational()) {
+            stopDetectorCheck();
+            mToolbar.setSubtitle(mReadPrompt);
+            return;
+        }
+
+        if (mDetectorCheckCount == 0) {
+            Log.w(TAG, "Detector dependencies are not yet available.");
+        }
+
+        // If there is low storage, the native library will not be downloaded, so detection will
+        // not become operational until the user frees some space.
+        if (isStorageLow()) {
+            mToolbar.setSubtitle("空き容量不足のため準備できません。");
+            if (!mLowStorageNotified) {
+                mLowStorageNotified = true;
+                MAToast.makeText(this, "Low Storage", 2).show();
+            }
+        } else {
+            mToolbar.setSubtitle("読み取り機能を準備しています。");
+        }
+
+        if (mDetectorCheckCount == DETECTOR_CHECKS_BEFORE_DIALOG) {
+            showDetectorWaitDialog();
+        }
+        mDetectorCheckCount++;
+        mHandler.postDelayed(mDetectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending detector check and closes the wait dialog if it is open.
+     */
+    private void stopDetectorCheck() {
+        mHandler.removeCallbacks(mDetectorCheck);
+        if (mDetectorWaitDialog != null) {
+            mDetectorWaitDialog.dismiss();
+            mDetectorWaitDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the detector or to close the screen without a result.
+     */
+    private void showDetectorWaitDialog() {
+        mDetectorWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("読み取り機能の準備が終わっていません。このまま待ちますか？")
+                .setPositiveButton("待つ", null)
+                .setNegativeButton("閉じる", (dialog, which) -> finish())
+                .create();
+        // Back and outside taps also mean "keep waiting", so the count restarts on any dismissal.
+        mDetectorWaitDialog.setOnDismissListener(dialog -> mDetectorCheckCount = 0);
+        mDetectorWaitDialog.show();
+    }
+
+    private boolean isStorageLow() {
+        final IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // registerReceiver with a null receiver only returns the current sticky broadcast. A
+        // non-null return means the storage-low state is active now.
+        return registerReceiver(null, lowStorageFilter) != null;
+    }
+
 }
